Shop products, listings and ability icons lose their picture whenever the item text is not an exact current id. "Iron Ingot" or "diamond-sword" shows nothing, and so does an id that the game has since renamed, such as grass_path, even though it is clear which item is meant. These texts should find their item: words separated by spaces or hyphens, and the common vanilla ids that were renamed over the years. Any id that resolves today must keep giving the same item and count, and text that matches nothing must still give an empty stack.

The present lookup is strict about everything except case, outer whitespace and a missing namespace. resolve trims and lowercases the text, puts minecraft in front of a bare id, and passes the result to Identifier.parse and then to the item registry. If the id is malformed, parse throws and the catch returns ItemStack.EMPTY. If it is well formed but unregistered, the optional is empty and the result is the same. Nothing tells the two failures apart, and in both the item simply has no icon.

Take "Iron Ingot" with amount 16. Today it becomes "minecraft:iron ingot"; the space is not allowed in an identifier, so parse throws and the caller gets an empty stack. "grass_path" fails differently: "minecraft:grass_path" is a valid identifier, but the path block is now called dirt_path, so the registry has no entry. In both cases a person reading the text knows at once which item is meant.

An empty result costs more than a missing picture. TrupeShopScreen skips a product's icon when hasItem is false, the phone screen falls back to a narrower text inset, and ability icons in ClassUiTheme go through the same question. hasItem is itself defined by resolve, so one improvement to the lookup reaches both the question and the stack. I want to keep that link, because a screen that reserves space for an icon and then gets an empty stack would look worse than one with no icon at all.

The rule I care about most is that the id as given always goes first. Whatever resolves today resolves on the first attempt, to the same item, and the looser readings are consulted only after a miss. That matters for hyphens in particular: a hyphen is legal in an identifier, so a mod may well register something like "my-mod:ruby-sword". If I normalised up front, that item would turn into ruby_sword and disappear. Trying the exact id first avoids the whole class of regressions.

The second attempt works on spelling. Runs of whitespace and hyphens in the path become one underscore, so "minecraft:iron ingot" turns into "minecraft:iron_ingot" and the example above yields sixteen iron ingots. Only the path is rewritten. The namespace is trimmed but otherwise kept, since "my-mod:Ruby Sword" has to become "my-mod:ruby_sword" and not point at a my_mod that does not exist. Trimming both halves also covers a stray space beside the colon, as in "minecraft: diamond".

The third attempt is a small table of former vanilla ids with their replacements, read with the tidied spelling. "grass_path" therefore misses once, is found in the table as dirt_path, and gives that item; "Grass Path" gets there as well, after one more miss. I keep full ids with their namespace on both sides, so a mod item that happens to be called "somemod:chain" is never redirected to a vanilla item.

The table comes last for the same reason that the exact id comes first. Which names are retired depends on the game version, and if an entry such as chain is still registered where this runs, the direct lookup finds it and the table is never asked. If a replacement is not registered, the final lookup misses too and the result is empty, as it is now. One entry is a judgement call: "grass" meant the block long ago and the plant more recently, and I map it to short_grass because that was its last meaning.

I considered matching on display names instead, which would also catch names like "Block of Diamond". That depends on the client language and would mean walking the whole registry, quite possibly on every frame, since some drawSlot overloads take an id and resolve it on the spot. Guessing the nearest id is worse still, because a shop that shows the wrong item misleads the buyer. Fixed rules that either hit a registered id or miss are predictable, and the extra work is at most three more map lookups and one precompiled pattern.

Malformed text needs some care. Since the first candidate may now be "minecraft:iron ingot", an exception there must not end the search, or the tidied spelling would never be tried. Identifier.tryParse returns null for such text, so each candidate can fail quietly by itself. I leave the outer try and catch in place, because it also covers building the ItemStack, and resolve should go on answering with EMPTY if that ever throws.

The amount is not part of this. The clamp to 1..64 sits after the lookup and applies to whatever item was found, so "Iron Ingot" with amount 100 gives 64, just as "iron_ingot" does today. Air also behaves as before: the registry does know it, but a stack of it counts as empty, so hasItem stays false.

One consequence lies outside the client icons. The same product text probably also reaches the server, which decides what is actually handed over, and I have to check whether that side accepts loose or retired ids. The icon would then show what the seller meant even where delivery still wants a corrected id. That does not argue against showing it, but the two readings should not contradict each other.

Tests should pin down the order more than the table. An exact id, a bare id and " Diamond" must give what they give now; "Iron Ingot", "iron-ingot" and "minecraft: iron ingot" must all give iron ingots; "grass_path" and "Grass Path" must both give dirt_path. Blank text, "not an item" and "a:b:c" must still be empty, with hasItem false. A check that every replacement in the table names a registered item is worth having too, since a typo there would otherwise show up only as a missing icon. These need the item registry to be bootstrapped.

@@ -2,6 +2,9 @@
  * Turns item ids into stacks and draws them in icon slots. Every drawSlot overload reduces to a
  * stack and a pixel size, resolving ids through resolve and scale factors through slotSize. It
  * then hands off to UiIconSlots.drawSlot, and the overloads without a size use SLOT_SIZE.
+ *
+ * An id is tried as given first. If no item has it, a tidied spelling is tried ("Iron Ingot"
+ * becomes iron_ingot), and then the table of vanilla ids that were renamed.
  */
 package br.com.torsania.truperpg.client.screen;
 
@@ -13,10 +16,31 @@
 import net.minecraft.world.item.ItemStack;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class ShopItemIcons {
     /** Tamanho base do slot de ícone. */
     public static final int SLOT_SIZE = 28;
+
+    /**
+     * Former vanilla item ids and the ids that replaced them. Read only after the lookup under
+     * the given id has failed, so an item still registered under an old name wins.
+     */
+    private static final Map<String, String> RENAMED_ITEMS = Map.of(
+        "minecraft:sign", "minecraft:oak_sign",
+        "minecraft:rose_red", "minecraft:red_dye",
+        "minecraft:cactus_green", "minecraft:green_dye",
+        "minecraft:dandelion_yellow", "minecraft:yellow_dye",
+        "minecraft:zombie_pigman_spawn_egg", "minecraft:zombified_piglin_spawn_egg",
+        "minecraft:grass_path", "minecraft:dirt_path",
+        "minecraft:grass", "minecraft:short_grass",
+        "minecraft:scute", "minecraft:turtle_scute",
+        "minecraft:chain", "minecraft:iron_chain"
+    );
+
+    /** The gap between two words of an item name, as in "Iron Ingot" or "iron-ingot". */
+    private static final Pattern WORD_GAP = Pattern.compile("[-\\s]+");
 
     private ShopItemIcons() {
     }
@@ -26,8 +50,8 @@
     }
 
     public static boolean hasItem(String itemId) {
-        // True only when the id is non-blank and names a registered item; the lookup builds a
-        // one-item stack.
+        // True only when the text is non-blank and resolve finds a registered item for it, be it
+        // by exact id, loose spelling or former id; the lookup builds a one-item stack.
         return itemId != null && !itemId.isBlank() && !resolve(itemId, 1).isEmpty();
     }
 
@@ -101,7 +125,8 @@
     }
 
     /**
-     * Never returns null: blank ids and unknown items give ItemStack.EMPTY.
+     * Never returns null: blank ids and unknown items give ItemStack.EMPTY. Besides exact ids it
+     * accepts words separated by spaces or hyphens, and vanilla ids that have been renamed.
      */
     public static ItemStack resolve(String raw, int amount) {
         if (raw == null || raw.isBlank()) {
@@ -114,7 +139,7 @@
             id = "minecraft:" + id;
         }
         try {
-            Item item = BuiltInRegistries.ITEM.getOptional(Identifier.parse(id)).orElse(null);
+            Item item = findItem(id);
             if (item == null) {
                 return ItemStack.EMPTY;
             }
@@ -125,4 +150,41 @@
             return ItemStack.EMPTY;
         }
     }
+
+    /**
+     * Finds the item for a lowercase id with a namespace, or null. The id as given always goes
+     * first: hyphens are legal in ids, so a mod item may really be called "ruby-sword".
+     */
+    private static Item findItem(String id) {
+        Item item = lookup(id);
+        if (item != null) {
+            return item;
+        }
+        String tidy = tidySpelling(id);
+        if (!tidy.equals(id)) {
+            item = lookup(tidy);
+            if (item != null) {
+                return item;
+            }
+        }
+        String current = RENAMED_ITEMS.get(tidy);
+        return current == null ? null : lookup(current);
+    }
+
+    private static Item lookup(String id) {
+        // tryParse gives null for malformed text, so one bad spelling does not end the search.
+        Identifier key = Identifier.tryParse(id);
+        return key == null ? null : BuiltInRegistries.ITEM.getOptional(key).orElse(null);
+    }
+
+    /**
+     * Joins the words of the path with underscores. The namespace is only trimmed, so
+     * "my-mod:ruby sword" becomes "my-mod:ruby_sword".
+     */
+    private static String tidySpelling(String id) {
+        int colon = id.indexOf(':');
+        String namespace = id.substring(0, colon).trim();
+        String path = id.substring(colon + 1).trim();
+        return namespace + ":" + WORD_GAP.matcher(path).replaceAll("_");
+    }
 }
